The record for bases and centres carries much of its text twice, in Chinese and in English, but offers no way to ask for the text in one language. Each screen has to choose between the two fields itself, and when only one of them is filled, a reader of the other language gets an empty line. We want the record to give the text for a requested language, using whatever wording it does have when that language is blank, and never returning null. Existing fields must stay readable and writable exactly as today.

The record holds seven pieces of text in two languages: zhuchang_coach, jidi_intro, open_time, contact, qianyue_user, time_tongji and yuyue_note, each with a _cn and an _en field. The comment above the first pair describes the naming, and that is all the help a reader of the class gets. Nothing ties the two halves of a pair together, so the rule for choosing between them has to live in every screen that shows one.

That matters because the halves are not filled equally. I know that the detail parser sets contact_cn and contact_en with optString and an empty default, so a missing key ends up as an empty string, not as null. A screen that reads contact_en for an English reader then shows nothing, even when contact_cn holds a perfectly usable phone number. The data is on the object, but the reader never sees it.

The cause is that the record knows the pairs only by spelling. The fix belongs here, because this is the one place where both halves and their relation are known. If I put the rule into one activity, the next activity repeats it, and the two soon disagree about what counts as empty or which text comes second.

So I give each pair one reading method that takes the wanted language and returns the text to show. The order is the same for all of them: the requested language first, then the other language. Wording in the wrong language is better than a blank row for opening hours or a contact, since numbers and names remain useful to someone who cannot read the rest.

Two of the pairs have a third relative. jidi_intro sits right above jidi_intro_cn and jidi_intro_en, and there is a plain yuyue_note field well above the yuyue_note pair. I do not know which language the plain field carries; probably it depends on which response filled the record. For that reason it comes last, only when both language fields are blank. Putting it first would override a known language with an unknown one. The other five pairs pass null in that position.

The language comes in as a boolean named english. I considered reading the default Locale inside the record, which would make the calls shorter. It would also tie a plain data holder to device state, and if the app has its own language switch the answer would be wrong whenever the two differ. With a boolean the screen decides, and the record only resolves. Two languages are all that the field names allow, so a boolean covers every case there is today.

Another way would be to resolve the text while parsing and store a single string. That loses the second language for good, so changing language would need a fresh request, and every parser that fills one of the pairs would have to change as well. Resolving at the moment of reading leaves the parsers alone and always reflects the current values of the public, mutable fields.

Blank needs a careful meaning. Null is blank, because a field that no parser sets stays null. An empty string is blank, and so is a string of only whitespace. There is one more case: Android's optString returns the four-letter word null when the JSON value is an explicit null, and the empty default does not apply then. I treat that word, standing alone, as blank too. No introduction or contact is plausibly just that word, and printing it on a screen is clearly wrong.

Take a record with contact_cn set to "010-1234" and contact_en set to "". Today the only thing to read for English is contact_en, which gives "". With the new method, getContact(true) finds the English half blank and returns "010-1234", while getContact(false) returns "010-1234" directly. If contact_en is "Front desk", getContact(true) returns "Front desk" and the Chinese half is not consulted.

For the introduction, suppose jidi_intro is "Open to all", jidi_intro_cn is null and jidi_intro_en is the word "null". Reading the fields gives null or that stray word, depending on the language. getJidiIntro returns "Open to all" for both languages. If jidi_intro were blank as well, the result would be an empty string, which a text view accepts without a check in the caller.

The chosen text is returned as it was stored. Trimming serves only to decide whether there is anything to show; I do not want the record to alter spacing or line breaks that someone typed into an introduction. A caller that gets a value back can therefore expect it to equal one of the fields exactly, or to be empty.

The fields keep their names, types and visibility, so the parsers that assign them and the screens that read them directly compile and behave as they do now. None of the new methods writes to a field, so calling one for English and then for Chinese cannot affect either answer. Screens gain the fallback only once they call the new methods; moving them over is separate work, since each screen probably has its own idea of the current language.

Two comments need attention. The description at the top says there is no logic, which stops being true, so it now names the one exception. The comment on the bilingual pairs explains the fallback order and tells screens to prefer the methods. I place each method beside its pair, not in a group at the bottom, so that anyone who adds a field to a pair sees its reader at once; the shared rule sits at the end of the class.

A plain unit test can cover this without a device as long as the Android classes for the Bitmap fields can be loaded. It should pin the requested language winning when both halves are filled, the fallback in both directions, null, whitespace and the word null counting as blank, the plain field being used last for jidi_intro and yuyue_note, and an empty result on a fresh record. It is also worth calling all seven methods with distinct values, because the likeliest slip is a pair wired the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder filled from network responses for base and centre screens. It carries basic
  * info, bilingual text, banners, schedules, coaches and players, bookings, fees, scores and
- * penalty entries. Every field is public and mutable, and there is no logic. Yes/no flags such as
+ * penalty entries. Every field is public and mutable, and the only logic is the choice between
+ * the Chinese and English text of a pair. Yes/no flags such as
  * is_show_pingfen and is_yuyue are held as strings. The record also carries decoded Bitmaps and a
  * NetWorkError.
  */
@@ -31,17 +32,52 @@
 	public String  jidi_id ;
 	public String  jidi_name ;
 	/**
-	 * Bilingual text comes in _cn and _en pairs, such as contact_cn and contact_en.
+	 * Bilingual text comes in _cn and _en pairs, such as contact_cn and contact_en. Either half
+	 * may be blank, so screens should read a pair through its method, such as getContact. The
+	 * method falls back to the other language and never returns null.
 	 */
 	public String  zhuchang_coach_cn ;
 	public String  zhuchang_coach_en;
+
+	/**
+	 * The zhuchang_coach text in the asked language, or in the other one if that is blank.
+	 */
+	public String getZhuchangCoach(boolean english) {
+		return pickText(english, zhuchang_coach_cn, zhuchang_coach_en, null);
+	}
+
 	public String   jidi_intro ;
 	public String   jidi_intro_cn ;
 	public String   jidi_intro_en ;
+
+	/**
+	 * The jidi_intro text in the asked language, or in the other one if that is blank.
+	 * The plain jidi_intro is used only when both are blank.
+	 */
+	public String getJidiIntro(boolean english) {
+		return pickText(english, jidi_intro_cn, jidi_intro_en, jidi_intro);
+	}
+
 	public String   open_time_cn ;
 	public String   open_time_en ;
+
+	/**
+	 * The open_time text in the asked language, or in the other one if that is blank.
+	 */
+	public String getOpenTime(boolean english) {
+		return pickText(english, open_time_cn, open_time_en, null);
+	}
+
 	public String   contact_cn ;
 	public String   contact_en ;
+
+	/**
+	 * The contact text in the asked language, or in the other one if that is blank.
+	 */
+	public String getContact(boolean english) {
+		return pickText(english, contact_cn, contact_en, null);
+	}
+
 	public String   jidi_address,jidi_mobile,jidi_logo,pic,jidi_banner,uid_admin;
 	public  List<JidiYuyue> qiuyuan_data ;
 	 public   String uid_is_admin ;
@@ -100,6 +136,14 @@
 	public Bitmap coach_img2;
 	public String qianyue_user_cn;
 	public String qianyue_user_en ;
+
+	/**
+	 * The qianyue_user text in the asked language, or in the other one if that is blank.
+	 */
+	public String getQianyueUser(boolean english) {
+		return pickText(english, qianyue_user_cn, qianyue_user_en, null);
+	}
+
 	public List<JidiIndexItem> chufa_list;//处罚列表
 	public List<JidiIndexItem> qianyue_list;
 	public String  qiandao_type ; 
@@ -130,8 +174,49 @@
 	public String year_time,agree_note;
 	public String time_tongji_cn;
 	public String time_tongji_en;
+
+	/**
+	 * The time_tongji text in the asked language, or in the other one if that is blank.
+	 */
+	public String getTimeTongji(boolean english) {
+		return pickText(english, time_tongji_cn, time_tongji_en, null);
+	}
+
 	public String year_num;
 	public String user_type_name;
 	public String yuyue_note_cn,yuyue_note_en;
+
+	/**
+	 * The yuyue_note text in the asked language, or in the other one if that is blank.
+	 * The plain yuyue_note is used only when both are blank.
+	 */
+	public String getYuyueNote(boolean english) {
+		return pickText(english, yuyue_note_cn, yuyue_note_en, yuyue_note);
+	}
+
 	public NetWorkError e;
+
+	/**
+	 * Picks the text to show for one pair: the asked language, then the other one, then the
+	 * plain text. The result is empty when all of them are blank.
+	 */
+	private static String pickText(boolean english, String cn, String en, String plain) {
+		String first = english ? en : cn;
+		String second = english ? cn : en;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return hasText(plain) ? plain : "";
+	}
+
+	/**
+	 * optString gives the word null for an explicit JSON null, so that word counts as blank.
+	 */
+	private static boolean hasText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
